Like events that reach the video list are trusted too far. An event with a negative position passes the range check, and the handler then fails while fetching the row. An unlike on a row whose count is already 0 leaves it showing -1. Both happen for each of the two video types. An event that points at no loaded row should be ignored, whichever end it misses, and a like event should never leave a count below zero. Ordinary likes and unlikes must keep working as they do now, so the grid stays trustworthy.

The handler takes a position out of the event and uses it as an index into the rows the adapter holds. The only check on it is that the adapter exists and that adapter.getData().size() is greater than position. That covers a position past the end, which is what the comment above it speaks of, but it says nothing about the other end. Any negative number is smaller than any size, so it passes.

Take position -1 with five rows loaded. Today 5 > -1 is true, so adapter.getData().get(-1) runs and throws an index out of bounds exception before anything on a row changes. An empty list is no safer, because 0 > -1 is true as well. The value is not exotic either: RecyclerView itself uses -1 for a holder that currently has no position, so a sender that takes its position from a holder could pass it on. I have not checked whether any sender does, but the handler should not depend on that.

What the user sees depends on the event bus. With its default settings it catches exceptions from subscribers and logs them, so this is probably a noisy failure rather than a crash. If the app configures the bus to rethrow, it is a crash. Either way the right outcome is the one a position past the end already gets: nothing happens.

The second weakness is in the count. When videoListBig is false, likeStatus 1 adds one to like_num and every other status subtracts one, with no lower limit. A row that holds 0 and receives an unlike ends up at -1. That can happen whenever the loaded count lags behind the real one, since the row keeps the number it was given and only moves it locally. A negative number of likes makes no sense, and it also skews the next step: a like after that takes -1 to 0, so the row reads zero just after someone liked it.

With the new rules, the -1 event on five rows is refused by the check and the method does nothing for it. Position 4 is still accepted and position 5 is still refused, exactly as before. For the count, 0 with an unlike stays 0, and a following like gives 1. A count of 10 still becomes 11 on a like and 9 on any other status, so ordinary events are unaffected.

Both problems appear twice, once in the type-1 branch and once in the type-2 branch, which repeat the same condition and the same arithmetic. Correcting each copy in place would be the shortest route, but then two copies of a subtler rule have to be kept equal by hand. I prefer two small private methods, isLoadedPosition for the range question and changedLikeNum for the arithmetic, called from both branches. The adapter check moves into the first of them, so an event that arrives before the adapter exists is still ignored.

I considered going further and folding the two branches into one that compares mVideoType with mPositionType. It would be tidier, but it would also accept any equal pair of values rather than just 1 and 2, and it mixes a restructuring into a fix about bad values. I leave the branches where they are. I also decide against wrapping the handler in a catch, because that would hide other mistakes and would do nothing for the negative count.

One tempting extra is to skip the count when the row already has the status the event brings. I leave that out. The rows may be shared with whatever page posts the event, in which case the status could already be updated by the time the event arrives, and skipping would then lose a legitimate step. That needs a look at the senders first. The limit at zero carries no such risk, because it only matters when the result would be negative. If a row somehow already holds a value such as -3, the next event that moves the count brings it to 0, which is a sensible recovery.

The videoListBig case keeps its meaning: when it is true the status is set and the count is left alone, so a negative count already on the row is not repaired there. The single-row notifyItemChanged call also stays as it is. Nothing public changes. NewTabHolder creates two of these fragments through the plain constructor, and that works as before. The comments on the check and on the count need to mention the new limits so that they remain accurate.

A test should send events of both types with positions -1, 0, the last row and one past the last row, and confirm that only the two real rows change and that nothing is thrown. It should try -1 against an empty list too. For the count it should pin 0 with an unlike giving 0, 1 with an unlike giving 0, 0 with a like giving 1, and 10 giving 11 or 9. One last case with videoListBig true should show the status changing while the count stands still.

@@ -160,6 +160,31 @@
         mRequesting = false;
     }
 
+    /**
+     * Tells whether a position carried by a like event is a row this list has loaded. A 5-row list
+     * accepts 0 to 4. Negative positions, such as the -1 that RecyclerView uses for "no position",
+     * and positions at or past the end are refused, and so is any position while there is no
+     * adapter.
+     */
+    private boolean isLoadedPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Returns the like count a row shows after a like event: one more for likeStatus 1, one less
+     * for any other status. The loaded count can lag behind the real one, so the result is never
+     * allowed below 0.
+     */
+    private int changedLikeNum(int likeNum, int likeStatus) {
+        int changed;
+        if (likeStatus == 1) {
+            changed = likeNum + 1;
+        } else {
+            changed = likeNum - 1;
+        }
+        return Math.max(changed, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLoginRefresh(VideoListRefreshEvent event) {
         int mPositionType = event.mPositionType;
@@ -169,21 +194,17 @@
 
         if (mVideoType == 1 && mPositionType == 1) {
             int position = event.getPosition();
-            // Positions at or past the end are ignored, for example position 8 in a 5-row list.
-            if (adapter != null && adapter.getData().size() > position) {
+            // Positions outside the loaded rows are ignored, for example position 8 or -1 in a
+            // 5-row list.
+            if (isLoadedPosition(position)) {
                 AliyunVideoListBean.VideoListBean bean = adapter.getData().get(position);
                 bean.setLike_status(event.getLikeStatus());
 
                 // When videoListBig is false the count moves by one: like_num 10 with likeStatus 1
-                // becomes 11, and any other status gives 9. When it is true, only the status
-                // changes.
+                // becomes 11, and any other status gives 9, while like_num 0 stays 0 instead of
+                // turning negative. When it is true, only the status changes.
                 if (!videoListBig) {
-                    int video_like_num = bean.getLike_num();
-                    if (likeStatus == 1) {
-                        bean.setLike_num(video_like_num+1);
-                    } else {
-                        bean.setLike_num(video_like_num-1);
-                    }
+                    bean.setLike_num(changedLikeNum(bean.getLike_num(), likeStatus));
                 }
 
                 // Rebinds just this row instead of the whole grid.
@@ -194,17 +215,12 @@
         // Same update as above, applied to type-2 lists.
         if (mVideoType == 2 && mPositionType == 2) {
             int position = event.getPosition();
-            if (adapter != null && adapter.getData().size() > position) {
+            if (isLoadedPosition(position)) {
                 AliyunVideoListBean.VideoListBean bean = adapter.getData().get(position);
                 bean.setLike_status(event.getLikeStatus());
 
                 if (!videoListBig) {
-                    int video_like_num = bean.getLike_num();
-                    if (likeStatus == 1) {
-                        bean.setLike_num(video_like_num + 1);
-                    } else {
-                        bean.setLike_num(video_like_num - 1);
-                    }
+                    bean.setLike_num(changedLikeNum(bean.getLike_num(), likeStatus));
                 }
 
                 adapter.notifyItemChanged(position);
